On the read-only holiday detail page, product types and religions appear in whatever order the loaded holiday delivers them, and nothing on the page lets the reader change that. With more than a few entries it is tedious to check whether a given product type or religion is covered. Both grids should open in a predictable ascending order, product types by code and religions by their value, ignoring upper and lower case. Clicking a column header should sort that grid by the column, ascending or descending, with the opening order marked on its header.

The page is a lookup aid: somebody opens a holiday to see which product types and religions it applies to. At present init takes the list from holiday.getProductTypes() and the one from holiday.getReligions() and hands each straight to a ListModelList. No ordering step sits in between, so the rows follow whatever order the engine returns. That order may be the order of storage or may vary with the query; this code neither knows nor asks.

A concrete case shows the effect. Suppose a holiday carries product types with codes TR, FD and LN, delivered in that sequence. Today the grid shows TR, FD, LN. The reader has to scan all rows to learn that, say, BD is absent. Under the new lines the grid opens with FD, LN, TR, and a missing code is obvious from its place. Religions behave alike: values delivered as Islam, Buddha, Hindu open as Buddha, Hindu, Islam.

Opening order alone covers only half the need. The product type grid has two texts per row, the code and the name, and some readers know only the name. So I want the headers to be clickable too. ZK already offers this: a Column with ascending and descending comparators reacts to a click by sorting the model of its grid, and ListModelList is a model that supports that. I need no event handler of my own, and the existing models and renderers stay in use.

One alternative is to order the data in HolidayEngine. That would fix the opening order but would do nothing for the headers, and it would alter what any other user of loadHolidayDetail receives. Presentation order belongs to the page that presents, so I keep it in the composer. Declaring the sort in the page markup is another option, but the composer has to know the opening order anyway, and keeping the comparators beside it means the opening order and the header order come from the same rule.

The comparators all do the same thing with a different text, so one small abstract base, TextComparator, holds the comparison, and three constants supply the text: product type code, product type name and religion value. The descending variant comes from Collections.reverseOrder, which spares a second set. The base implements Serializable because a Column keeps its comparators as part of the desktop state, and the composer itself carries a serialVersionUID. Collections.reverseOrder returns a serializable comparator when the one it wraps is serializable, so both directions are covered. Making the constants static also keeps them from dragging a composer instance along.

For the comparison itself, case should not matter to a reader, so compareToIgnoreCase decides first. If two texts differ only in case, the plain compareTo settles it, which makes the result independent of the delivered sequence. A text may be missing, since a Label accepts null and shows an empty cell, and the page must not start failing on such a row merely because it now sorts. Rows without a text therefore go last in ascending order, and, since descending is the exact reverse, first in descending order.

This is text order and not numeric order. Codes 9 and 10 open as 10, 9, because the character 1 precedes 9. I accept that: the code is a String passed to a Label, and nothing here says that codes are numbers. Guessing at a numeric interpretation would give strange results as soon as one code contains a letter.

I do not sort the lists that belong to the holiday. The lists from the domain object may well be managed by the persistence layer, and reordering them in place for a read-only page would be a poor side effect. init already creates empty ArrayLists as the fallback, so I fill those with addAll and sort them. The holiday keeps its own order, and when no holiday is loaded the lists simply stay empty, as the comment above them promises.

The headers need some care. A grid may have no columns element, or fewer columns than the renderer writes labels, and that is decided in the page markup. The helper makeSortable therefore returns quietly when there is no Column at the given index; the opening order still applies in that case, only the click is unavailable. Index 0 is the code and index 1 the name, because the product type renderer writes the code then the name. Whether the markup already declares its own sort on one of these columns still has to be checked, since these comparators would replace it.

The opening direction has to be recorded as well. If the code column did not know that it is already ascending, the first click would probably sort ascending again, and the reader would see the rows stay put. Setting the sort direction to ascending on the first column of each grid shows the marker and makes the first click there reverse the order. For the three codes above that click gives TR, LN, FD. The name column carries no direction at the start, so its first click sorts ascending by name.

I make the headers sortable only after the model and the renderer are set, so each grid is completely prepared before its columns refer to it. When the load fails, both models are empty and the header setup still runs. Sorting an empty model has no effect, so I see no reason for a separate branch. The other visible consequence is simply that rows now open in a different sequence from before, which is the purpose.

A test should pin down the comparison first: mixed case such as fd and LN opens with fd before LN, and a product type with a null name ends up last when sorted ascending by name and first when descending. Then the composition: given a holiday with codes TR, FD, LN, the grid model holds FD, LN, TR, while the list obtained from the holiday still reads TR, FD, LN. A grid without columns must compose without an exception.

One more check is worth doing in a running page, since it concerns the toolkit and not this code: clicking the code header, then the name header, and confirming that the marker moves along with the order. The description at the top of the class also has to mention the order and the headers, because it currently lists what the page does and would otherwise leave out the one interactive thing about its grids.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only detail page for one holiday: it loads the holiday whose id came in the
  * holidayId argument and fills two grids, one with the holiday's product types as code and name
- * and one with its religions. If the load fails, a notification page opens. When no holiday is
+ * and one with its religions. Product types open ordered by code and religions by value, and the
+ * column headers sort the grids. If the load fails, a notification page opens. When no holiday is
  * loaded, both grids get empty lists. The OK button goes back to the search window registered on
  * the parent search main window.
  */
@@ -19,7 +20,10 @@
 import draritor.avantrade.foundation.model.resources.MessageHelper;
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +32,8 @@
 import org.zkoss.xel.fn.CommonFns;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zul.Column;
+import org.zkoss.zul.Columns;
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
@@ -36,6 +42,40 @@
 
 public class FoundationHolidaySettingsViewComposer extends CommonComposer {
 	private static final long serialVersionUID = -948753666798184122L;
+	
+	private static final Comparator<ProductType> PRODUCT_TYPE_BY_CODE = new TextComparator<ProductType>()
+	{
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		protected String getText(ProductType productType)
+		{
+			return productType.getProductTypeCode();
+		}
+	};
+	
+	private static final Comparator<ProductType> PRODUCT_TYPE_BY_NAME = new TextComparator<ProductType>()
+	{
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		protected String getText(ProductType productType)
+		{
+			return productType.getProductTypeName();
+		}
+	};
+	
+	private static final Comparator<LookupDetail> RELIGION_BY_VALUE = new TextComparator<LookupDetail>()
+	{
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		protected String getText(LookupDetail religion)
+		{
+			return religion.getLookupValue();
+		}
+	};
+	
 	private Window winFoundationHolidaySettingsView;
 	private AbstractMainWindowSearch parent;
 	private Grid gridProductType;
@@ -78,6 +118,23 @@
 		};
 	}
 	
+	// Lets the header at the given index sort its grid; does nothing if the page has no such column.
+	private <T> void makeSortable(Grid grid, int index, Comparator<T> comparator, boolean openingOrder)
+	{
+		Columns columns = grid.getColumns();
+		if (columns == null || index >= columns.getChildren().size())
+		{
+			return;
+		}
+		Column column = (Column) columns.getChildren().get(index);
+		column.setSortAscending(comparator);
+		column.setSortDescending(Collections.reverseOrder(comparator));
+		if (openingOrder)
+		{
+			column.setSortDirection("ascending");
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	private void init()
 	{
@@ -100,18 +157,24 @@
 		List<LookupDetail> religionList = new ArrayList<LookupDetail>();
 		if (holiday != null) 
 		{
-			list = holiday.getProductTypes();
-			religionList = holiday.getReligions();
+			// Sort copies, so the holiday's own lists keep their order.
+			list.addAll(holiday.getProductTypes());
+			Collections.sort(list, PRODUCT_TYPE_BY_CODE);
+			religionList.addAll(holiday.getReligions());
+			Collections.sort(religionList, RELIGION_BY_VALUE);
 		}
 		// Each grid gets its model and its own renderer: the product-type renderer writes the code
 		// then the name, and the religion renderer writes only the lookup value.
 		modelList = new ListModelList(list);
 		gridProductType.setModel(modelList);
 		gridProductType.setRowRenderer(createGridRowRenderer());
+		makeSortable(gridProductType, 0, PRODUCT_TYPE_BY_CODE, true);
+		makeSortable(gridProductType, 1, PRODUCT_TYPE_BY_NAME, false);
 		
 		religionModelList = new ListModelList(religionList);
 		grdReligion.setModel(religionModelList);
 		grdReligion.setRowRenderer(createReligionRowRenderer());
+		makeSortable(grdReligion, 0, RELIGION_BY_VALUE, true);
 	}
 
 	private SerializableRowRenderer createReligionRowRenderer() 
@@ -133,4 +196,25 @@
 		};
 	}
 	
+	// Compares rows by one of their texts, ignoring case first; rows without a text come last.
+	private abstract static class TextComparator<T> implements Comparator<T>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		
+		protected abstract String getText(T data);
+		
+		@Override
+		public int compare(T first, T second)
+		{
+			String left = getText(first);
+			String right = getText(second);
+			if (left == null || right == null)
+			{
+				return left == right ? 0 : (left == null ? 1 : -1);
+			}
+			int result = left.compareToIgnoreCase(right);
+			return result != 0 ? result : left.compareTo(right);
+		}
+	}
+	
 }
